On the notice detail screen a reader who wants to pass an announcement on, or keep its wording, has to retype it, because the screen only displays the notice and offers no way to take the text out. Please let the reader long-press the notice title or its body to copy the whole notice to the clipboard as plain text: title, the department and date line, then the body. A short message should confirm the copy. Embedded pictures should leave no stray characters in the copied text. Opening the message screen and the attachments must work as before.

Right now the body goes through StringUtil.decode and Html.fromHtml and ends up in contentView with setText, and that is the last thing this code does with it. No listener is attached there, and the only interface the class declares is View.OnClickListener. An announcement is exactly the sort of text people forward or paste into a calendar, so display alone is a real gap. The layout could in theory mark the body as selectable; I assume it does not, but that still has to be checked, because my long press would take precedence over selection.

The obvious cheap route is setTextIsSelectable(true) on contentView. I decide against it because it covers only the body: the reader would drag handles over a long text and still miss the title, the department and the date, which are what make a pasted notice understandable. A long press that takes the whole notice is one gesture and always gives the same result. A new button in the bottom area would also work, but that area is cleared and filled for attachments, and I do not want copying to depend on it.

I let the activity implement View.OnLongClickListener and switch on the view id, since that is how onClick is already written. Both titleView and contentView get the listener. The title matters because a notice can have an empty body and consist of little more than an attachment; the body view may then be too small to press, while the title is still there.

The listeners are attached directly after contentView.setText(span). If reading the content throws, that point is never reached, so a half-filled notice cannot be copied. Anything that goes wrong later, while the bottom area is being built, comes after the listeners are in place, so the text stays copyable in that case.

For the text itself I read the three views instead of keeping the JSON object around. What the reader sees is then what gets copied, and the HTML is not converted twice. The title should already be in titleView and the department line in depTimeView by then, probably filled just before the content; I only rely on their getText. Each part is trimmed, because fromHtml tends to leave blank lines after a closing paragraph, and the joined text is trimmed once more so that an empty body does not leave dangling line breaks.

Pictures need one special step. Html.fromHtml represents an img tag with the object replacement character U+FFFC, which shows as a box or a question mark when pasted elsewhere. Take decoded content of "First line<br>Second line<img src='a.png'>". Under the present lines contentView holds "First line", a line break, "Second line" and that character, and a long press has no handler here. Under the new lines, with "Exam week" in titleView and "Office Editor" over "2019-03-04" in depTimeView, the clipboard receives "Exam week", the two department lines, an empty line, then "First line" and "Second line" with the picture character gone. With content "" the result simply ends at the date.

onLongClick returns true for the two handled ids, so the press is consumed and no click follows, and false for anything else. The onClick switch is left alone, so the title icon still opens GetSendMessageActivity. GetOaZxunActivity starts this screen through an Intent on its class, and TzggAttachmentClickListener takes the activity as a constructor argument; one more implemented interface affects neither of them.

A test should start the activity with one notice, long-press the body, and compare the primary clip with the expected plain text, then do the same from the title. It should also pin a body containing an img tag, to show U+FFFC is absent, and an empty body, to show there is no trailing line break. A notice without attachments deserves a case too, since copying must work there just as well.

@@ -8,6 +8,8 @@
 package com.dorlalia.activity_common.office;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlalia.activity_common.KingoBtnActivity;
 import com.dorlalia.activity_common.R;
@@ -32,7 +35,7 @@
  * 通知公告
  */
 public class GetOaTzggPublishDetailActivity extends KingoBtnActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	Context context;
 	private static String TAG = "GetOaTzggPublishDetailActivity";
 	private String dataJson;
@@ -107,6 +110,9 @@
 						.getString("content"));
 				Spanned span = Html.fromHtml(ss);
 				contentView.setText(span);
+				// The title is registered too, because a notice may have an empty content.
+				titleView.setOnLongClickListener(this);
+				contentView.setOnLongClickListener(this);
 				// Clears bottomArea so it holds at most the one attachment row built below.
 				bottomArea.removeAllViews();
 				LinearLayout bottomButtons = new LinearLayout(context);
@@ -157,4 +163,33 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// 长按标题或正文复制公告
+		case R.id.oa_tzgg_title:
+		case R.id.oa_tzgg_content:
+			copyNotice();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the displayed notice on the clipboard as plain text: title, department line, content.
+	 */
+	private void copyNotice() {
+		// Html.fromHtml leaves U+FFFC where the content has a picture.
+		String content = contentView.getText().toString()
+				.replace("\uFFFC", "").trim();
+		String text = titleView.getText().toString().trim() + "\n"
+				+ depTimeView.getText().toString().trim() + "\n\n"
+				+ content;
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("公告", text.trim()));
+		Toast.makeText(context, "公告内容已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
